AddressLocator reports only one address for a location fix. Near a district border, or where the geocoder is unsure, that address can be the neighbouring one, and the user has no nearby alternatives to pick from.

Let a caller choose how many addresses it wants for a fix and receive them as a list, best match first, without repeats of the same address text or further matches that have no text. A number below one should be refused. Callers that ask for nothing new must see no difference: the best match is still the one saved and reported through onLocated.

The limit sits in the geocoding call. The background thread runs getFromLocation with the latitude and longitude of the fix and a literal 1 as the last argument, so the platform never returns a second address. handleAddresses then takes addresses.get(0), builds one PositionModel from it, saves it through AppPreferences and hands it to onLocated. Nothing a caller can set reaches that literal.

Reverse geocoding is an estimate, though. A fix a few metres from a border can resolve to the street on the wrong side, and the Geocoder's answer is a list for that reason. A screen that wants to say "not quite right, pick another" needs the rest of that list in the same PositionModel form it already gets. Asking the Geocoder itself would mean each screen repeating the field mapping done here, so this class is the right place for it.

I need two things: a number the caller can set, and a way to deliver several positions. For the number I use a setter on the locator with a starting value of 1. The locator already keeps the callback, the context and the helper as state, and locate keeps its two parameters. The known use, a test that calls locate on a new AddressLocator with an anonymous AddressCallback, therefore compiles and behaves as it does today.

For delivery I add a no-op method, onCandidates, to AddressCallback. The class is built for this: its methods have empty bodies and a subclass overrides only what it needs, so one more method forces nothing on existing subclasses. I consider onMessage, which this class never calls, but it takes strings, and squeezing positions into strings would throw away the model. Changing onLocated to take a list would break every subclass that overrides it.

The conversion code in handleAddresses works on a local called addr. If I replace the size check and the get(0) with a loop over addresses whose variable is also addr, that code serves every address without being moved or altered. The end of the block then adds the model to a list, and saving and reporting wait until the loop is done. That is smaller and safer than lifting the conversion into a separate method, which would shift all its lines for no change in meaning.

Repeats matter once more than one address is allowed. A geocoder may describe one spot several times, for example once as a building and once as a street number, with the same full text. In a chooser that looks like a fault. I compare the first address line and skip a later address whose line has already been seen. A later address with no line at all is skipped too, since it offers nothing to show and should not endanger the matches already collected.

The first address is deliberately exempt from that skipping. It goes through the conversion whatever its text is, just as it does now, so a best match that makes the conversion throw still lands in the catch block and becomes onFailure. Were it skipped, a lower-ranked address would quietly be reported and saved as the user's position, a change nobody asked for. A null list also keeps its outcome: today size() throws on it, the loop throws on it as well, and both end in onFailure.

Take a fix where the geocoder knows three addresses, with the texts "P C D 1", "P C E 2" and "P C D 1" again. Under the present lines the request is for 1, so only "P C D 1" comes back, is saved and goes to onLocated. With the number set to 5, all three come back, the third is dropped as a repeat, and onCandidates receives two positions, D first and E second. The position for D is then the one saved and the one passed to onLocated, exactly as before.

With the number left at 1, the same fix gives a list holding just the D position, and the inherited onCandidates does nothing with it. An empty geocoder result produces no candidates, so onCandidates is not called and onLocated gets a blank PositionModel, as it does now. I prefer that to delivering an empty list, because a chooser with no entries has no use and the blank model already signals the case.

Order and threading need a decision. I call onCandidates just before onLocated, so onLocated stays the closing call of a successful request and a screen can have its alternatives ready by then. Both run on the background thread, which the new method's comment states, because a caller filling a list view has to switch threads itself. The callback field is public and replaced by each locate call, so I read it once into a local; otherwise the two calls could go to different receivers. Saving happens before either call, which keeps the present guarantee that the position is stored by the time onLocated runs.

A number below 1 makes no sense as a request, and on the background thread a bad value would at best turn into a vague onFailure. The setter therefore throws IllegalArgumentException at once, where the mistake is made. I set no upper bound, since the geocoder is free to return fewer than asked. The number is read when geocoding runs, so the setter's comment tells callers to set it before locate. The comments that speak of one result and of three callback methods also have to follow.

A test should pin the default first: one address requested, that address saved and reported. Then, with a larger number, it should check the order of the list, the dropped repeat, the dropped later address without text, and that the first entry is the same object onLocated receives. Zero should be refused, and an empty result should reach only onLocated. The Geocoder probably has to be faked for this, and how the existing test handles the platform classes still has to be checked.

@@ -4,7 +4,9 @@
  * an AddressCallback. locate stores the callback and context, then requestLocation builds a new
  * helper whose callback releases it and passes the fix on to onLocation. A failed fix or a
  * geocoding exception ends in onFailure. An empty geocoder result ends in onLocated with a blank
- * PositionModel. A filled result is saved through AppPreferences before onLocated is called.
+ * PositionModel. For a filled result the best match is saved through AppPreferences, then
+ * onCandidates gets all the matches and onLocated the best one. setMaxCandidates sets how many
+ * matches are asked for.
  */
 package com.branolio.yuechat.common.location;
 
@@ -16,9 +18,12 @@
 import com.teldario.common.model.map.PositionModel;
 import com.teldario.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AddressLocator {
@@ -34,6 +39,23 @@
      * this field.
      */
     private LocationHelper locationHelper;
+
+    /**
+     * The most addresses asked of the geocoder for one fix.
+     */
+    private int maxCandidates = 1;
+
+    /**
+     * Sets how many addresses may be offered through onCandidates for one fix, 1 unless set. Call
+     * it before locate, since the number is read when the geocoding runs. Fewer may arrive,
+     * because the geocoder can find fewer and repeats are left out.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
 
     /**
      * The context is kept for the Geocoder as well as the helper, so it must stay usable until the
@@ -87,9 +109,9 @@
             public void run() {
                 super.run();
                 try {
-                    // Asks for at most one result. Any exception (no answer included) ends with
-                    // onFailure.
-                    List<android.location.Address> addresses = geocoder.getFromLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 1);
+                    // Asks for at most maxCandidates results. Any exception (no answer included)
+                    // ends with onFailure.
+                    List<android.location.Address> addresses = geocoder.getFromLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), maxCandidates);
                     LogUtils.debug("地理位置--"+addresses);
                     handleAddresses(addresses);
                 } catch (Exception e) {
@@ -101,8 +123,17 @@
     }
 
     private void handleAddresses(List<android.location.Address> addresses) {
-        if (addresses.size() > 0) {
-            android.location.Address addr = addresses.get(0);
+        List<PositionModel> candidates = new ArrayList<>();
+        Set<String> seenLines = new HashSet<>();
+        for (android.location.Address addr : addresses) {
+            // The first address is the best match and is never skipped. A later one is left out
+            // when it has no text or repeats the text of an earlier one.
+            String line = addr.getAddressLine(0);
+            if (!candidates.isEmpty() && (line == null || seenLines.contains(line))) {
+                continue;
+            }
+            seenLines.add(line);
+
             String province = addr.getAdminArea();
             String city;
             String district;
@@ -142,18 +173,28 @@
             model.setLongitude(addr.getLongitude());
             model.setLatitude(addr.getLatitude());
             model.setDisaddress(addr.getFeatureName());
-            AppPreferences.savePosition(model);
-            callback.onLocated(model);
-        } else {
+            candidates.add(model);
+        }
+
+        // Read once, so that both calls below reach the same callback.
+        AddressCallback receiver = callback;
+        if (candidates.isEmpty()) {
             // A result with no address still counts as located, so callers must handle a model
             // with empty fields.
-            callback.onLocated(new PositionModel());
-        }
-    }
-
-
-    /**
-     * All three methods are no-ops, so a subclass overrides only the ones it needs. onMessage is
+            receiver.onLocated(new PositionModel());
+            return;
+        }
+
+        // Only the best match is saved, however many were asked for.
+        PositionModel best = candidates.get(0);
+        AppPreferences.savePosition(best);
+        receiver.onCandidates(candidates);
+        receiver.onLocated(best);
+    }
+
+
+    /**
+     * All four methods are no-ops, so a subclass overrides only the ones it needs. onMessage is
      * never called from this class.
      */
     public static abstract class AddressCallback {
@@ -161,6 +202,14 @@
 
         }
 
+        /**
+         * Gets the matches for the fix, best first, just before onLocated and on the same
+         * background thread. It is not called when the geocoder found no address.
+         */
+        public void onCandidates(List<PositionModel> positions) {
+
+        }
+
         public void onLocated(PositionModel position) {
 
         }
